The blank-name refusal on save is checked only in the wide editor, and the "nothing filled yet" refusal of the make button is checked only in the vertical editor. Each editor should be held to both rules, so that a regression in either editor's save or make path is caught.

The first test taps `make` before any photo is imported. It checks that the `work_edit_make_unfinish` toast appears, that no dialog is raised and that nothing is started. Later it saves the work, answering the name prompt with "Beach card" straight away. The second test, for `WorkMultiEditActivity`, does the opposite. It first answers the name prompt with "  " and checks the "输入作品名称" toast and a null id. It never taps `make` before photos are in. So each editor leaves one of the two guards untested. The two activities probably carry their own copies of the save and make logic, so one passing says little about the other.

I am not adding new test methods. I want to mirror the existing checks inside the flows that already build each editor, because both setups are expensive: a login, a templet and the stand-in server. In the vertical test, the blank-name attempt goes just before the "Beach card" save. There the work is new, so `OuerDatas.mWork.getId()` is still null, and the wide test relies on exactly that. After the refusal I click `work_save` again and answer "Beach card", the same retry pattern the wide test uses. The id polling and the stored-copy checks after it are unchanged. In the wide test, the early `make` check goes just before `Works.photos(0xffcc3333)`, while nothing is filled. It captures the latest dialog first so that `assertSame` proves the tap raised none, as the first test does.

One assumption still has to be checked: that the wide layout has the `R.id.make` button and reuses the same unfinish string. The shared ids `myviewpager`, `imports` and `work_save` suggest it does. A second assumption: a refused name probably leaves no prompt open, since the wide test already clicks `work_save` again after its blank answer.

As an example, in the vertical editor "  " should now give the toast "输入作品名称", and `getId()` should stay null. Only the following "Beach card" answer leads to an id and a stored name of "Beach card", as before. In the wide editor, a tap on `make` with no photos should give the unfinish toast, leave the latest dialog the same object, and start no activity. The import and save steps that follow are unchanged.

@@ -151,6 +151,13 @@
         // One press of size_add leaves the text size at 55.
         assertEquals(55, words.getTextSize());
 
+        // A name of only spaces is refused here as in the wide editor, and the new work stays
+        // without an id.
+        editor.findViewById(R.id.work_save).performClick();
+        Works.answer("  ");
+        assertEquals("输入作品名称", ShadowToast.getTextOfLatestToast());
+        assertNull(OuerDatas.mWork.getId());
+
         // save under a name: photos go up through the Qiniu stand-in, the work to /order/works/create
         editor.findViewById(R.id.work_save).performClick();
         Works.answer("Beach card");
@@ -197,6 +204,13 @@
         WorkMultiEditActivity editor = Works.wideEditor();
         MyViewPager pages = editor.findViewById(R.id.myviewpager);
         assertEquals(2, pages.getAdapter().getCount());
+        // As in the vertical editor, with nothing filled yet the make tap neither saves nor orders.
+        // The latest dialog is captured first, so assertSame proves the tap raised no new one.
+        Dialog none = ShadowDialog.getLatestDialog();
+        Works.tap(editor.findViewById(R.id.make));
+        assertEquals(editor.getString(R.string.work_edit_make_unfinish), ShadowToast.getTextOfLatestToast());
+        assertSame(none, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
         Works.photos(0xffcc3333);
         Works.tap(editor.findViewById(R.id.imports));
         Works.pick(editor, 1);
